Native ads shown in a container that does not supply its own icon view often get the wrong icon view at registration, or none. The first ImageView among the clickable views is used even if it is an ImageButton or some other picture, and an icon nested inside a clickable row is not found, so a NativeBannerAd cannot be registered at all. Registration should use the view that really displays the ad's icon, wherever it sits in the layout. If no view displays it, a plain ImageView should be preferred to an ImageButton. An icon view supplied by the container must still win.

The weak point is `resolveIconImageView`. It asks the container for `iconView` when the container is a `CloudXNativeAdView`, and otherwise returns `clickableViews.filterIsInstance<ImageView>().firstOrNull()`. The first step is a clear statement by the app. The second is a guess based only on list order, and the comment beside it admits as much.

That guess goes wrong in two ways. `ImageButton` is a subclass of `ImageView`, so a button listed before the icon is taken as the icon. The filter also looks only at the elements of the list, so an icon placed inside a clickable row is never seen. A `NativeBannerAd` treats a missing icon view as a failure, so that second layout cannot be registered even though the icon is on screen.

The class already holds the information that is needed to do better. The `icon` getter hands the app the drawable from `metaNativeAdBase.preloadedIconViewDrawable`, wrapped in a `CloudXNativeAdImage`. An app that displays this image leaves it on one of its views, so I can look for the `ImageView` whose drawable is that image. This is evidence about the icon view, where list position is not.

I therefore put one step between the two existing ones. The container's `iconView` still comes first, because an explicit choice should beat any search. Next comes an `ImageView` that displays the ad's icon. Last comes the clickable list, as today, except that a plain `ImageView` is preferred to an `ImageButton`. If the list holds only an `ImageButton`, it is still returned, so a layout that resolves to a view today does not start resolving to null.

Take a `FrameLayout` container and `clickableViews` holding a close button of type `ImageButton`, followed by an `ImageView` on which the app has set the icon drawable. The present lines return the close button, because it is the first element that passes the filter. With the new lines the button's drawable does not match, the second view's drawable does, and the second view is returned. If Meta holds no preloaded drawable, the search is skipped, and the fallback still returns the second view because it is not an `ImageButton`.

Now take `clickableViews` with a single `LinearLayout` that contains the icon `ImageView`. Today the filter yields an empty list, the result is null, and the banner branch takes its `iconImageView == null` path. With the new lines the walk enters the `LinearLayout`, finds the icon, and the banner goes on to registration with that view.

The search covers the subtrees of the clickable views first, in list order, and then the container. An icon view that is not clickable at all is therefore found too. When two views display the icon, the one under a clickable view wins, which keeps the result close to what the caller listed. The walk is a lazy sequence, so it stops at the first match. If nothing matches, views that are both clickable and inside the container are examined twice, which costs little in an ad layout.

Walking the container brings a risk of its own, because it probably also holds the `MediaView` and the `AdOptionsView`. Either of them may have `ImageView` children that belong to Meta and not to the app. I do not descend into those two types, so the search can never pick a view out of the media slot and pass it as the icon as well.

Comparing drawables needs more than reference equality. I cannot assume that Meta returns the same `Drawable` object on every read, and an app may take the bitmap out of it and call `setImageBitmap`, which wraps the bitmap in a new `BitmapDrawable`. So two `BitmapDrawable` objects also match when they share the same non-null `Bitmap`. The null check matters, because otherwise two empty bitmap drawables would count as the same image. A crossfade from a placeholder leaves a `TransitionDrawable` on the view, and that is a `LayerDrawable`, so I check its layers as well.

I do not compare pixels. An app that scales or rounds the icon into a new bitmap gets no match and reaches the fallback, which is no worse than today. I also leave out a guess at unmatched nested images. A nested picture could be anything, and a `NativeAd` accepts a null icon, so choosing a random decoration would be worse than passing null.

Another option is to require a `CloudXNativeAdView` with `iconView` set. That would break callers that pass a plain `FrameLayout` with an `ImageView` in the list, which has to keep returning true for a banner. An extra parameter on `prepareForInteraction` is no better, since the method is an override from `CloudXNativeAd` and the interface would have to change for every adapter.

The drawable is now needed in two places, so I read it through one private property that `icon` also uses. It stays a getter, because the preloaded drawable may arrive after the wrapper is built, and a stored value would then be stale. The new read during registration happens inside the existing `try`, and the view is still resolved once before the branches and before `unregisterView`, so the search sees the layout as the app built it.

Several comments have to follow the behaviour. The file header and the resolution order in the KDoc need the new step, and "neither is available" is no longer right once there are three sources. The class KDoc should also say that an app without a `CloudXNativeAdView` does best to display `icon` before it registers, because the match can only work on a view that already has the image.

Tests should pin down the order: the container's `iconView` beats a matching view, a matching view beats an earlier clickable `ImageView`, and a plain `ImageView` beats an `ImageButton` when no icon is preloaded. Further cases are a nested icon for a banner, a bitmap wrapped in a second `BitmapDrawable`, and an `ImageView` inside a `MediaView` that must not be chosen. The existing banner checks keep their results: an empty list with an empty `FrameLayout` still resolves to null, and a single bare `ImageView` is still picked by the fallback.

@@ -3,12 +3,18 @@
  * Meta object on every access. Media values come from the optional MediaView, and unusable numbers
  * are reported as 0. starRating and mainImage are always null. prepareForInteraction binds the
  * views for interaction: it checks isCurrentAd, resolves an icon ImageView, then unregisters and
- * re-registers by subtype. Every failure returns false and is logged instead of throwing.
+ * re-registers by subtype. The icon ImageView is the one the container names, else one that
+ * displays the ad's own icon, else a clickable ImageView. Every failure returns false and is
+ * logged instead of throwing.
  */
 package io.cloudx.adapter.meta
 
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
 import android.widget.ImageView
 
 import com.facebook.ads.AdOptionsView
@@ -25,6 +31,10 @@
 /**
  * isCurrentAd defaults to always true; a caller can pass a check that makes a superseded wrapper
  * refuse registration.
+ *
+ * If the container is not a [CloudXNativeAdView] with an iconView, the icon view is recognised by
+ * the image it displays. Such an app should therefore put [icon] on its view before it calls
+ * [prepareForInteraction].
  */
 internal class MetaCloudXNativeAd(
     private val metaNativeAdBase: NativeAdBase, // NativeAd or NativeBannerAd
@@ -34,6 +44,11 @@
     private val isCurrentAd: () -> Boolean = { true },
 ) : CloudXNativeAd {
 
+    // Read from Meta on every access, because the drawable may be preloaded only after this
+    // wrapper has been created.
+    private val iconDrawable: Drawable?
+        get() = metaNativeAdBase.preloadedIconViewDrawable
+
     override val title: String?
         get() = metaNativeAdBase.adHeadline
 
@@ -66,10 +81,10 @@
             if (duration > 0) duration / 1000.0 else 0.0
         } ?: 0.0
 
-    // Null unless Meta already holds a preloaded icon drawable.
+    // Null unless Meta already holds a preloaded icon drawable. Registration looks for a view that
+    // displays this same image.
     override val icon: CloudXNativeAdImage?
-        get() = metaNativeAdBase.preloadedIconViewDrawable
-            ?.let { CloudXNativeAdImage(it) }
+        get() = iconDrawable?.let { CloudXNativeAdImage(it) }
 
     override val mainImage: CloudXNativeAdImage? = null
 
@@ -89,13 +104,16 @@
             return false
         }
         return try {
-            // Resolved once before branching; NativeBannerAd must have it, while NativeAd accepts
+            // Resolved once before branching and before any unregisterView call, so the search sees
+            // the layout as the app built it. NativeBannerAd must have it, while NativeAd accepts
             // null here.
             val iconImageView = resolveIconImageView(container, clickableViews)
             when (metaNativeAdBase) {
                 is NativeBannerAd -> {
-                    // NativeBannerAd needs an icon ImageView; a missing icon is a failure and
-                    // we must NOT register against a MediaView as a fallback.
+                    // NativeBannerAd needs an icon ImageView. It is missing when the container
+                    // names none, no ImageView displays the ad's icon and no clickable view is an
+                    // ImageView. That is a failure and we must NOT register against a MediaView
+                    // as a fallback.
                     if (iconImageView == null) {
                         logger.e(
                             "NativeBannerAd requires an icon ImageView; got container ${container.javaClass.name}. " +
@@ -125,7 +143,8 @@
                         }
                     metaNativeAdBase.unregisterView()
                     // NativeAd binds the MediaView as the media slot and passes the icon, possibly
-                    // null, alongside it.
+                    // null, alongside it. The search for the displayed icon skips the content of
+                    // a MediaView, so it cannot pick a view out of the media slot.
                     metaNativeAdBase.registerViewForInteraction(
                         container,
                         body,
@@ -154,16 +173,64 @@
      *
      * Resolution order:
      *   1. [CloudXNativeAdView.iconView].
-     *   2. Fallback: first [ImageView] in `clickableViews`.
+     *   2. An [ImageView] that displays the ad's own icon, see [findImageViewShowingIcon].
+     *   3. Fallback: first [ImageView] in `clickableViews`; an [ImageButton] is taken only when
+     *      the list holds no other [ImageView].
      *
-     * Returns null when neither is available — caller MUST treat that as a registration failure
-     * for [com.facebook.ads.NativeBannerAd].
+     * Returns null when none of these is available — caller MUST treat that as a registration
+     * failure for [com.facebook.ads.NativeBannerAd].
      */
     private fun resolveIconImageView(container: ViewGroup, clickableViews: List<View>): ImageView? {
         (container as? CloudXNativeAdView)?.iconView?.let { return it }
-        // When several ImageViews are clickable, their order in the list decides which one becomes
-        // the icon.
-        return clickableViews.filterIsInstance<ImageView>().firstOrNull()
+        findImageViewShowingIcon(container, clickableViews)?.let { return it }
+        // No view displays the icon, so the order in the list decides. Buttons come last because
+        // they are more likely to be a call to action or a close control.
+        val clickableImages = clickableViews.filterIsInstance<ImageView>()
+        return clickableImages.firstOrNull { it !is ImageButton } ?: clickableImages.firstOrNull()
+    }
+
+    /**
+     * Finds the [ImageView] on which the app displays the ad's icon. The clickable views and
+     * everything below them are searched first, in list order, then the rest of the container.
+     *
+     * Returns null when Meta holds no preloaded icon or when no view displays it.
+     */
+    private fun findImageViewShowingIcon(
+        container: ViewGroup,
+        clickableViews: List<View>,
+    ): ImageView? {
+        val expected = iconDrawable ?: return null
+        val candidates = clickableViews.asSequence().flatMap { imageViewsIn(it) } +
+            imageViewsIn(container)
+        return candidates.firstOrNull { displays(it.drawable, expected) }
+    }
+
+    // Yields the view itself or the ImageViews below it, depth first. The content of Meta's own
+    // views is left out, since an ImageView in there does not belong to the app's layout.
+    private fun imageViewsIn(view: View): Sequence<ImageView> = sequence {
+        when (view) {
+            is MediaView, is AdOptionsView -> Unit
+            is ImageView -> yield(view)
+            is ViewGroup -> {
+                for (index in 0 until view.childCount) {
+                    yieldAll(imageViewsIn(view.getChildAt(index)))
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    // Besides the same instance, this accepts another BitmapDrawable around the same bitmap, as
+    // setImageBitmap creates it, and a LayerDrawable with the icon in one of its layers, as a
+    // crossfade leaves it.
+    private fun displays(shown: Drawable?, expected: Drawable): Boolean = when {
+        shown == null -> false
+        shown === expected -> true
+        shown is LayerDrawable ->
+            (0 until shown.numberOfLayers).any { displays(shown.getDrawable(it), expected) }
+        shown is BitmapDrawable && expected is BitmapDrawable ->
+            shown.bitmap != null && shown.bitmap === expected.bitmap
+        else -> false
     }
 
 }
